The laser beam accepts whatever yaw, pitch and length its owner hands it and syncs them to clients untouched. A yaw of 270 and one of -90 point the same way but sync as different numbers. A pitch of 330 or 120 lies outside any direction an entity can aim. A negative length, which a bad distance calculation could produce, reaches the renderer as is. Out-of-range values should be brought into one consistent range before they are stored, so clients always receive a sensible beam. Values already in range, such as the ones the bosses send today, must stay exactly as they are.

Today the three integer setters, setLaserYaw, setLaserPitch and setLaserLength, write their argument straight into synced entity data. The class comment says the owner gives the beam its yaw, pitch and length each tick, and the field comment only warns that fractional values must be rounded first. Nothing says what range those whole numbers should lie in, and nothing enforces one. Whatever the owner computes is what every client renders from.

That matters because the values come from angle and distance arithmetic in the owners. The Archvessel and its heads pass Math.round of a yaw and Math.ceil of a length, and the Archvessel also passes Math.round of a pitch. A yaw built from atan2 or from an accumulated body rotation can easily drift outside one turn, so the same direction can arrive as -90, 270 or -450. A pitch worked out by subtraction can come in as 330 when -30 is meant. A length from a distance that underflows, or from a subtraction that goes the wrong way, can be negative. The beam is the one place all of these pass through, so it is the right place to normalise them, rather than asking each owner to repeat the same care.

For yaw I want a single canonical range, and [-180, 180) is the natural one: it is how Minecraft itself wraps degrees, and it keeps the value the tests already expect. The owner's test checks getLaserYaw() against -90. Under the new code -90 goes through Math.floorMod(-90, 360), which is 270, and since 270 is at least 180 it becomes 270 - 360 = -90. So that value is unchanged. A yaw of 270 now also becomes -90 instead of syncing as 270. A yaw of -450 becomes floorMod 270, then -90. A yaw of exactly 180 becomes -180, which is the same direction.

I use Math.floorMod rather than the % operator because % keeps the sign of the dividend. A hand-rolled version would then need an extra "+ 360, % 360" step, and an addition such as yaw + 180 can overflow near Integer.MAX_VALUE. floorMod always returns a value in [0, 360) for any int, with no intermediate that can overflow. The helper stays private and static, since it depends on nothing but its argument. I could call Minecraft's own degree-wrapping utility instead, but plain standard-library arithmetic keeps the class self-contained and needs no new import.

Pitch is handled in two steps. First it is wrapped the same way, so 330 reads as -30. Then it is held between -MAX_PITCH and MAX_PITCH, with MAX_PITCH at 90. A pitch beyond vertical is not a direction an entity aims in, and Minecraft clamps an entity's own xRot to the same band. Clamping without wrapping first would be wrong: 330 would be pinned to 90, pointing the beam straight down when the owner meant a slight upward tilt. Wrapping without clamping would leave 120 as 120. With both steps, 330 gives -30, 120 gives 90, -100 gives -90, and 0, which is what the head passes, stays 0.

Past-vertical values are pinned rather than mirrored. Mirroring would mean turning pitch 120 into 60 and flipping yaw by 180. That would require setLaserPitch to reach into the yaw, so each setter would no longer be independent, and the result would depend on the order in which the owner calls them. Pinning keeps each setter self-contained. Such values can only come from an owner bug anyway, and aiming at the nearest vertical is a reasonable, visible result.

For length I only clamp the low end: Math.max(0, length). A negative beam length has no meaning, and zero is the honest "no visible beam" value that the synced data already starts with. I deliberately do not add an upper cap. The owners decide how far their beam reaches, and any ceiling I chose here would be invented rather than grounded in anything the class knows. The owner test expects lengths of 32 and 6, and both pass through Math.max unchanged.

The getters stay as they are. Every write goes through the setters, the data is neither saved nor loaded by this class, and the defaults defined in defineSynchedData are all 0 and already in range. Normalising on write therefore means every stored and synced value is already canonical. The renderer and any other reader can rely on that without doing the work themselves.

SHOULD_SYNCHRO_ROT and the keep-alive counter are untouched. They carry no numeric range to enforce, and the lifetime logic in tick is unrelated to this problem. The synced data IDs, their serializers and their order also stay the same, so the network layout that clients expect does not change.

Several comments have to follow the code. The class Javadoc should say that the setters bring values into range, because callers reading it would otherwise still think they must do that themselves. The comment above the data accessors says only that values are whole numbers. It stays true, but it should now add the stored ranges: yaw in [-180, 180), pitch in [-90, 90], length at least 0. Each setter gets a short comment explaining why it transforms its argument. The new constants, FULL_TURN at 360, HALF_TURN at 180 and MAX_PITCH at 90, get a brief note so the numbers do not stand bare in the helper and the pitch clamp.

Callers notice only one thing: an out-of-range value now reads back changed. Set 270 and getLaserYaw returns -90; set -5 as length and getLaserLength returns 0. Callers that already pass in-range values, which is everything the bosses send today as far as the assertions show, see identical results, and the existing test assertions keep holding.

A test should pin down the wrapping and clamping at their edges. Yaw 180 should give -180, 179 should stay 179, and -181 should give 179. Integer.MAX_VALUE and Integer.MIN_VALUE should return something within [-180, 180) without throwing. Pitch 90 and -90 should stay put, 91 should become 90, and 330 should become -30. Length -1 should become 0, and 0 and 32 should stay as they are. Those cases cover both sides of every boundary the change introduces.

@@ -16,12 +16,15 @@
 /**
  * The void beam of the Archvessel and its heads. It holds the yaw, pitch and length its owner gives it each tick (synced
  * for its renderer) and stays only while keepAlive() is called: a few ticks after the last call it discards itself.
+ * Values given to its setters are brought into range before they are synced: yaw wraps into [-180, 180), pitch wraps
+ * and is then held within [-90, 90], and a negative length becomes 0.
  */
 public class LaserBeamEntity extends Mob {
 
 	/**
 	 * Yaw, pitch and length are whole numbers, so a caller holding fractional angles or distances
-	 * must round them before setting.
+	 * must round them before setting. The setters store yaw in [-180, 180), pitch in [-90, 90] and
+	 * length at 0 or more, whatever the caller passes.
 	 */
 	private static final EntityDataAccessor<Integer> LASER_YAW = SynchedEntityData.defineId(LaserBeamEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> LASER_PITCH = SynchedEntityData.defineId(LaserBeamEntity.class, EntityDataSerializers.INT);
@@ -31,6 +34,15 @@
 	 * Ticks the beam outlives its last keepAlive().
 	 */
 	private static final int KEEP_ALIVE_TICKS = 5;
+	/**
+	 * Degrees in one full and one half turn, used to wrap angles into [-180, 180).
+	 */
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
+	/**
+	 * Steepest pitch the beam may hold, up or down, in degrees.
+	 */
+	private static final int MAX_PITCH = 90;
 
 	/**
 	 * Neither saved nor synced; it starts at 0, so a new beam lives KEEP_ALIVE_TICKS ticks even if
@@ -64,7 +76,9 @@
 	}
 
 	public void setLaserYaw(int yaw) {
-		this.entityData.set(LASER_YAW, yaw);
+		// Callers may pass angles outside one turn (270 or -450 for -90); wrapping keeps one value
+		// per direction, so clients always receive the same number for the same aim.
+		this.entityData.set(LASER_YAW, wrapDegrees(yaw));
 	}
 
 	public int getLaserPitch() {
@@ -72,7 +86,10 @@
 	}
 
 	public void setLaserPitch(int pitch) {
-		this.entityData.set(LASER_PITCH, pitch);
+		// Wrap first so that 330 reads as -30, then hold it between straight up and straight down:
+		// a pitch past vertical is not a direction the beam can aim.
+		int wrapped = wrapDegrees(pitch);
+		this.entityData.set(LASER_PITCH, Math.max(-MAX_PITCH, Math.min(MAX_PITCH, wrapped)));
 	}
 
 	public int getLaserLength() {
@@ -80,7 +97,8 @@
 	}
 
 	public void setLaserLength(int length) {
-		this.entityData.set(LASER_LENGTH, length);
+		// A negative length has no meaning for a beam; it is stored as 0, the same as no beam.
+		this.entityData.set(LASER_LENGTH, Math.max(0, length));
 	}
 
 	public boolean getShouldSynchroRot() {
@@ -104,4 +122,13 @@
 		if (!this.level().isClientSide() && ++this.ticksSinceKeepAlive > KEEP_ALIVE_TICKS)
 			this.discard();
 	}
+
+	/**
+	 * Brings an angle in whole degrees into [-180, 180). floorMod keeps the remainder in [0, 360)
+	 * for negative angles too, and nothing here can overflow even at the int limits.
+	 */
+	private static int wrapDegrees(int degrees) {
+		int wrapped = Math.floorMod(degrees, FULL_TURN);
+		return wrapped >= HALF_TURN ? wrapped - FULL_TURN : wrapped;
+	}
 }
